The detector can fire its listener for gestures that are not a single finger held still. Move events often carry several batched positions, but only the latest one is checked against the touch slop. A finger that strays well past the slop and comes back within one batch therefore still counts as a press. A second finger landing mid-gesture is ignored entirely, so a two-finger touch can end in a callback. The listener should only fire when exactly one finger stayed within the slop the whole time, and the class comment should say so.

Today `onTouchEvent` switches on `ev.getAction()` and treats 0 to 3 as down, up, move and cancel. On down it records `downTime`, `downX` and `downY` and sets `longPressPending`. On move and on up it compares only `ev.getX()` and `ev.getY()` against the down position, and clears `longPressPending` if either axis differs by more than `touchSlop`. On up it then calls the listener if the press is still pending and the elapsed time is not over `ViewConfiguration.getLongPressTimeout()`.

The first weakness is that a single move event is not a single position. The framework batches the samples that arrive between frames into one move event. The current position is the last of them, and the earlier ones are the historical samples. The slop check reads only `getX()` and `getY()`, so every historical sample is skipped. Suppose the slop is 8 px and the finger goes down at (100, 100). A move event then carries historical samples at (104, 100) and (120, 100) and a current position of (105, 100). The code sees |105 − 100| = 5, which is not greater than 8, so the press stays pending. An up at (103, 100) 300 ms after down then calls the listener, even though the finger travelled 20 px along x. The class comment promises that straying past the slop cancels the press, and that promise is broken whenever the excursion falls inside one batch.

The second weakness is multi-touch. `getAction()` packs the pointer index into the upper bits for secondary pointers. A second finger going down at index 1 reports 261 rather than 5, and even at index 0 the value 5 is not one of the handled cases, so such events fall straight through the switch. Suppose finger A goes down at (100, 100) and finger B goes down at (300, 300) 100 ms later. If A is the last finger lifted, at (101, 100) 250 ms after down, the up event reads A's position through `getX()`. That is within the slop and within the timeout, so the listener fires for what was clearly a two-finger gesture. If B lifts last instead, `getX()` reports B, and the outcome depends on where an unrelated finger happens to be. A detector whose job is a single held finger should not depend on either case.

I want the fix to rest on these two observations and nothing else. For the batching problem, the slop test should look at every sample the event carries, historical ones first and then the current one. I will pull the axis comparison into a small helper that takes a position. A second helper takes the event, walks `getHistorySize()` with `getHistoricalX(i)` and `getHistoricalY(i)`, and finishes with `getX()` and `getY()`. Both the up and the move branches then call the event-level helper instead of repeating the two-axis expression. Up events rarely carry history, but checking them the same way costs nothing and keeps the two branches consistent. The history accessors without a pointer index read pointer 0, which is correct once the press is limited to one finger, as below.

For multi-touch, I switch the dispatch to `getActionMasked()`, so secondary pointer events arrive with their plain action codes. I add a case 5, the pointer-down action, that clears `longPressPending` without ending `tracking`. The gesture is still in progress until the last finger lifts or a cancel arrives, so `isTracking()` keeps reporting true, as it does now. The press just can no longer fire. Masking does not change what cases 0 to 3 see for a single finger, because those events carry no index bits. The existing down, up, move and cancel behaviour is therefore untouched for the ordinary one-finger path. Pointer-up events (6) stay unhandled. Once a second finger has landed the press is already dead, so nothing about them matters.

I considered tracking the original pointer id and reading its position through `findPointerIndex`. That would let a press survive a second finger as long as the first one stayed put. It contradicts the single-finger meaning of the detector, though, and it adds state that cancellation on case 5 makes unnecessary. Once any second pointer cancels the press, every gesture that can still fire had exactly one pointer throughout, and index 0 is that pointer. I also considered cancelling only when the second finger lands far away. That has no grounding in the code and would make the result depend on finger spacing.

With the new lines, the batched example no longer fires. The move event's historical sample at (120, 100) gives |120 − 100| = 20 > 8, so `longPressPending` is cleared, and the later up at (103, 100) finds nothing pending. The two-finger example also no longer fires. B's down arrives as masked action 5, `longPressPending` becomes false, and A's final up at 250 ms takes the non-firing branch. A plain single-finger press at (100, 100) lifted at (103, 100) after 300 ms with a 400 ms timeout still calls the listener. A release at 450 ms still does not. The worked example in the up branch comment therefore stays true.

Edge cases are few. An event with a history size of zero simply skips the loop and checks the current position, which is exactly today's behaviour. A move that arrives before any down, or after `reset()`, reads stale `downX` and `downY`, but `longPressPending` is already false then, so clearing it again is harmless. The boundary stays a strict greater-than on both axes, so a sample exactly at the slop does not cancel, and I keep that unchanged.

The comment above the switch lists the handled cases, and the class header describes when a press is cancelled. Both become incomplete, so I update them to mention masking, the pointer-down case, and the check of batched samples. The constructor comment about slop stays accurate. The listener interface, `setListener`, `reset`, `isTracking` and `create` keep their signatures and meaning, so nothing outside the class needs to change.

A test should build events with `MotionEvent.obtain` and append samples with `addBatch`. It should assert three things: a batch that leaves the slop and returns does not fire on a quick up, a pointer-down mid-gesture suppresses the callback while `isTracking()` stays true until the final up, and a still single finger released inside the timeout still fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tracks one touch gesture and calls the listener when the finger is lifted near where it went
  * down, within the system long-press timeout. A down event records time and position. Move events
- * cancel the pending press once the pointer strays past the touch slop on either axis, and a
+ * cancel the pending press once the pointer strays past the touch slop on either axis, judged on
+ * every batched sample the event carries, and a second finger going down cancels it as well. A
  * cancel event ends tracking.
  */
 package app.touch;
@@ -44,8 +45,10 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        // Cases 0 to 3 are MotionEvent's down, up, move and cancel actions.
-        switch (ev.getAction()) {
+        // Cases 0 to 3 are MotionEvent's down, up, move and cancel actions, and case 5 is a
+        // further pointer going down. The pointer index bits are masked off so that multi-touch
+        // events reach the switch.
+        switch (ev.getActionMasked()) {
             case 0:
                 tracking = true;
                 longPressPending = true;
@@ -55,7 +58,7 @@
                 break;
             case 1:
                 tracking = false;
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                if (strayedBeyondSlop(ev)) {
                     longPressPending = false;
                 }
                 // Example: with a 400 ms timeout, a release within the slop 300 ms after down
@@ -71,7 +74,7 @@
                 }
                 break;
             case 2:
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                if (strayedBeyondSlop(ev)) {
                     longPressPending = false;
                 }
                 break;
@@ -79,8 +82,28 @@
                 tracking = false;
                 longPressPending = false;
                 break;
+            case 5:
+                // A second finger means this is no longer a single-finger press; the gesture is
+                // still tracked until the last finger lifts or it is cancelled.
+                longPressPending = false;
+                break;
         }
         return true;
+    }
+
+    // Checks every sample the event carries, including the historical positions that the
+    // framework batches into one move event, so a brief excursion past the slop is not lost.
+    boolean strayedBeyondSlop(MotionEvent ev) {
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (beyondSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return beyondSlop(ev.getX(), ev.getY());
+    }
+
+    boolean beyondSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
     }
 
     public void resetState() {
